The preferences helper decides twice which Java types share a stored type. Writing spells out that Short and Byte go in as int and Double goes in as float, and reading spells out the same grouping again in its own conditions. Nothing ties the two together, so a change to one side can quietly leave values that the other side reads with the wrong getter. Please have that rule stated once and used by both directions. Everything callers get today must stay the same, including the types returned and what is already saved on devices.

The helper stores loosely typed values in a store that only knows a few types, so it has to fold some Java types into others. In putValue that folding is spread over separate branches: Integer, Short and Byte each have their own branch, and all three end in putInt, while Float and Double each have one that ends in putFloat. In getValue the same grouping appears in another shape, as a three-way instanceof test in front of getInt and a two-way test in front of getFloat, with the default converted through Number. Both describe one fact, namely which stored type a given Java type maps to.

The two descriptions agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step. If the Double branch in putValue moved to another editor method and the condition in getValue did not follow, a value would be written as one type and requested as another, and SharedPreferences answers that with a ClassCastException at read time, away from the line that caused it. The comments are split in the same way: the loss of precision for Double is explained only on the writing side, and the Integer result for a Short or Byte default is explained on both.

I want the folding to be a step of its own that runs before either chain of branches. A small private method, toStoredType, takes any value and returns it in the type that is stored: Short and Byte become an Integer, Double becomes a Float, and anything else comes back as the same reference. Each public method passes its argument through it first. After that, putValue needs just one branch for Integer and one for Float, and getValue needs just a plain Integer test and a plain Float test with direct casts. Those casts are safe because the conversion has already happened; casting a Short straight to Integer would fail, so the conversion has to come before the first test.

I considered merging the branches in putValue with the same combined conditions that getValue uses. That is shorter, but it leaves the grouping written out in two places, which is the actual problem. A table from class to getter and setter would state the rule once too, but it is heavy for so few types and would read unlike the rest of the class. Reassigning the parameter instead of adding a local also lets the Long branches, and the others after them, stand exactly as they are.

Two inputs show that results hold. Putting a Short of 7 takes the Short branch at present and calls putInt with 7; with the shared step it becomes an Integer 7 and the Integer branch calls putInt with 7. Reading with a Double default of 2.5 when the key is absent calls getFloat with 2.5f at present and returns a Float 2.5; with the shared step the default is already a Float 2.5, getFloat receives the same 2.5f, and the caller still gets a Float rather than a Double. Anything already saved therefore keeps its type and stays readable.

The cases to be careful with are the ones outside the folding. A null fails every instanceof test, so toStoredType hands it back as null, and getValue still reaches its closing return of defaultObject with the same null. An unsupported object, such as a Character, comes back as the same instance for the same reason. Public names and signatures do not move, so callers, which probably cast the returned Object themselves, need no change. The class comment should mention the shared step, and the remarks about Integer and Float results belong beside the conversion.

A test should pin the round trip by type: write a Short, a Byte and a Double, read each back with a default of its own type, and check that Integer, Integer and Float come out. It should also read absent keys with those defaults, and check that a null default and a Character default return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "bes_app_config", with untyped put, get and remove
  * helpers. putValue picks the editor method from the value's runtime type, and getValue picks the
- * getter from the default's type, so a value must be read back with a default of a matching kind.
+ * getter from the default's type, both by way of toStoredType, so a value must be read back with a
+ * default of a matching kind.
  * Every write is committed synchronously.
  */
 package com.ralbenia.intelligent.otatwo.besota.bessdk.utils;
@@ -16,20 +17,11 @@
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = SPHelper.getPrefs(context).edit();
+        value = SPHelper.toStoredType(value);
         if (value instanceof Integer) {
-            // Integer, Short and Byte are all stored as int, so a stored Short or Byte reads back
-            // as an Integer.
             editor.putInt(key, (Integer) value);
-        } else if (value instanceof Short) {
-            editor.putInt(key, (Short) value);
-        } else if (value instanceof Byte) {
-            editor.putInt(key, (Byte) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            // Double is narrowed to float and loses precision, and it reads back as a Float rather
-            // than a Double.
-            editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
@@ -42,12 +34,11 @@
 
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = SPHelper.getPrefs(context);
-        // A Short or Byte default still returns an Integer, because the value was stored with
-        // putInt.
-        if (defaultObject instanceof Integer || defaultObject instanceof Short || defaultObject instanceof Byte) {
-            return sp.getInt(key, ((Number) defaultObject).intValue());
-        } else if (defaultObject instanceof Float || defaultObject instanceof Double) {
-            return sp.getFloat(key, ((Number) defaultObject).floatValue());
+        defaultObject = SPHelper.toStoredType(defaultObject);
+        if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -59,6 +50,21 @@
         return defaultObject;
     }
 
+    // Converts a value to the type it is stored as. putValue and getValue both go through here, so
+    // a write and the matching read agree on that type.
+    private static Object toStoredType(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            // Short and Byte are stored as int, so they read back as an Integer.
+            return ((Number) value).intValue();
+        } else if (value instanceof Double) {
+            // Double is narrowed to float and loses precision, and it reads back as a Float rather
+            // than a Double.
+            return ((Double) value).floatValue();
+        }
+        // Anything else, null included, is returned unchanged.
+        return value;
+    }
+
     public static void removeValue(Context context, String key) {
         SharedPreferences prefs = SPHelper.getPrefs(context);
         prefs.edit().remove(key).commit();
